ClipboardReader gives answers that depend on the order in which its queries are called. Most queries read the clipboard on first use, but isTooLong does not, so on a fresh reader it always says false. If parsing yields an empty set of sequences, getSummary crashes instead of returning an empty summary. isClipboardEmpty throws in headless mode, while the other clipboard helpers report nothing to paste. A failed load can also leave the reader unloaded, so later queries re-read a clipboard that may have changed. Every query should describe the same single reading of the clipboard, whichever query comes first.

The reader loads lazily. Its state field starts at -9987, which hasValidData, getEntryCount, getSummary and getTotalSize all treat as "not loaded yet": each begins with `if (this.state == -9987) { this.load(); }`. getNote and getEntries do the same check in inverted form, returning early when the state is anything else and calling load otherwise. After loading, the state holds either a format number from parsing or one of the markers -1234 or -5432. hasValidData treats -1234 as "no usable data" and -5432 as the other refusal.

isTooLong breaks this pattern. It only asks whether the state is -5432. It never triggers the load, and only load can set -5432. On a fresh reader the state is still -9987, so isTooLong returns false however much text the clipboard holds.

Today the dialog happens to call getEntries before it asks isTooLong, so the load has already run and the answer comes out right. That is a property of one caller's call order, not of the reader. A reader whose accessors disagree depending on which one is called first is a trap for the next caller, and the fix belongs here.

getSummary has a second gap. It guards against `this.entries == null` and then reads `this.entries[0].getName()` straight away. The parse step keeps whatever array the exporter returns, and the early returns in parseClipboard (`if (this.entries.length < 1) return;`) show that a zero-length array is an expected outcome. getEntryCount already answers 0 for that case and getTotalSize answers 0 because its loop never runs. getSummary throws an ArrayIndexOutOfBoundsException instead, so the one query that describes the entries is the one that cannot cope with there being none.

isClipboardEmpty is the third disagreement. getClipboardText checks Application.isHeadless() and returns an empty string without touching the toolkit. isClipboardEmpty goes straight to Toolkit.getDefaultToolkit().getSystemClipboard(), which throws HeadlessException when there is no display. getContents can also throw IllegalStateException when the system clipboard is briefly held by another application. The dialog asks isClipboardEmpty first and hasClipboardText second, so in the situations where hasClipboardText would calmly say "nothing there", the earlier question throws.

The last gap is in load's catch block. If an exception escapes before any state has been recorded, the catch only logs it and the state stays at -9987. Every later query then sees "not loaded" and calls load again, re-reading the system clipboard each time. The user may have copied something else by then, so the count, the note and the summary shown in one dialog could describe different clipboard contents. It also repeats a failed, logged read on every accessor.

For the loading problem I want one private method that performs the "load if still -9987" step, and every query calls it. That includes hasValidData, getEntryCount, getSummary, getTotalSize, getNote, getEntries and now isTooLong. Adding the three-line check to isTooLong alone would fix today's symptom but would leave seven copies of the same check waiting for the next accessor to forget it. Loading eagerly in the constructor is the other option the code suggests. I reject it because the constructor deliberately does only cheap configuration work, reading maxLength from the sequence document. Reading and parsing the clipboard there would move a potentially slow parse to construction time for every caller, even those that only ask isClipboardEmpty. The lazy design is sound; it just needs to be applied uniformly.

For the empty result I considered normalising a zero-length array to null in parseClipboard, so that the existing null checks would cover it. That would change what getEntries returns, and the dialog stores that value directly in its results. A caller that iterates an empty array today would get a null instead. Keeping the array as it is and making getSummary check `this.entries.length == 0` alongside the null check is the smaller, caller-safe fix. It returns the same "" that getSummary already returns when there are no entries at all.

For isClipboardEmpty I reuse the check that getClipboardText already makes: return true when Application.isHeadless() holds, and wrap the toolkit calls so that an IllegalStateException also reports an empty clipboard. Treating an unavailable clipboard as empty matches getClipboardText, which returns "" when it cannot read anything. The dialog then takes its branch for an empty clipboard, instead of the dialog failing.

In load's catch block, after logging, I set the state to -1234 if it is still -9987. That value is the one parseText returns for unusable text, and hasValidData already treats it as "no data", so the outcome is a clean, recorded refusal rather than an endless retry. If the state already holds a real value when the exception arrives, I leave it alone, because it reflects what was actually determined before the failure.

Two examples make the difference concrete. First, a fresh reader where loading would end in state -5432. Under the present lines, calling isTooLong first returns false, because -9987 is not -5432. Under the new lines, isTooLong loads first, sees -5432 and returns true, the same answer it gives today after getEntries has run. Second, a clipboard whose text probes as a valid format but exports zero sequences. Under the present lines, getEntryCount returns 0, getTotalSize returns 0, and getSummary throws on index 0. Under the new lines, getSummary returns "" and all three agree.

Some edge cases need checking. After clearEntries, entries is null but the state is no longer -9987, so the shared helper does not reload. getEntries still returns null, getEntryCount 0 and getSummary "", exactly as now. getNote and getEntries switch from their inverted form to the helper call, but the branching is equivalent: they load only when the state is -9987 and then return the field. load itself does not call the helper, and parseClipboard reaches hasValidData only after parseText has replaced -9987, so there is no recursion. For every state other than the ones discussed, the results of all queries stay as they are, and the static clipboard helpers used elsewhere are untouched.

A test should pin down four things. isTooLong on a fresh reader must agree with isTooLong called after getEntries. getSummary must return "" without throwing when the exporter yields an empty array. isClipboardEmpty must return true, not throw, when the application runs headless. When load fails before recording a state, a second query must not trigger a second clipboard read; that last point can be checked by counting calls to the clipboard source.

@@ -94,34 +94,44 @@
         }
     }
 
-    private boolean hasValidData() {
+    // Reads and parses the clipboard the first time any query needs it, so every
+    // query describes the same reading whichever one is asked first.
+    private void ensureLoaded() {
         if (this.state == -9987) {
             this.load();
         }
+    }
+
+    private boolean hasValidData() {
+        this.ensureLoaded();
         if (this.state == -1234) return false;
         if (this.state != -5432) return true;
         return false;
     }
 
     public boolean isClipboardEmpty() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Clipboard clipboard = toolkit.getSystemClipboard();
-        return clipboard.getContents(null) == null;
+        if (Application.isHeadless()) {
+            return true;
+        }
+        try {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            return clipboard.getContents(null) == null;
+        }
+        catch (IllegalStateException unavailable) {
+            return true;
+        }
     }
 
     public int getEntryCount() {
-        if (this.state == -9987) {
-            this.load();
-        }
+        this.ensureLoaded();
         if (this.entries != null) return this.entries.length;
         return 0;
     }
 
     public String getSummary() {
-        if (this.state == -9987) {
-            this.load();
-        }
-        if (this.entries == null) {
+        this.ensureLoaded();
+        if (this.entries == null || this.entries.length == 0) {
             return "";
         }
         String summary = this.entries[0].getName();
@@ -134,9 +144,7 @@
 
     public int getTotalSize() {
         int[] trap = ObservableSubject.getTrap();
-        if (this.state == -9987) {
-            this.load();
-        }
+        this.ensureLoaded();
         if (this.entries == null) {
             return 0;
         }
@@ -169,6 +177,9 @@
         }
         catch (Exception exception) {
             Application.logError(exception, strings[6], null);
+            if (this.state == -9987) {
+                this.state = -1234;
+            }
         }
     }
 
@@ -226,14 +237,12 @@
     }
 
     public String getNote() {
-        if (this.state != -9987) return this.note;
-        this.load();
+        this.ensureLoaded();
         return this.note;
     }
 
     public Sequence[] getEntries() {
-        if (this.state != -9987) return this.entries;
-        this.load();
+        this.ensureLoaded();
         return this.entries;
     }
 
@@ -252,6 +261,7 @@
     }
 
     public boolean isTooLong() {
+        this.ensureLoaded();
         if (this.state != -5432) return false;
         return true;
     }
